When collecting the evidence for a WebView renderer exit throws, or when recording the result reports failure, the event is left on disk and nothing touches it again until `resume` runs. In a process that lives for days, a short-lived failure therefore delays the crash report that long, and `resume` discards events older than seven days. Failed captures should be tried again a limited number of times within the same process, and then left for `resume` as today. Each attempt that throws should still be reported. Calling `resume` must not process an event that is already waiting in this process.

`capture` makes exactly one attempt per scheduled event. It collects the evidence, puts the host log in front of the event's own log and calls `record`, and it deletes the file only if `record` returns true. If `record` returns false, the function simply ends. If anything throws an `Exception`, `errorHandler` hears about it and the function also ends. The comment there says the rest: the file stays, and a later `resume` retries it.

That is safe but slow. `resume` is described as handling what the previous process did not get to, so it probably runs once at startup. An app that stays in memory for a long time keeps a failed event on disk all that while, although the cause may have gone after a few seconds. `resume` also deletes any event older than `MAX_AGE_MILLIS`, which is seven days, so an event that fails once in a long-lived process can be dropped after a single attempt.

I want a short, fixed series of further attempts. After a failure the next attempt comes 30 seconds later, then 120 seconds, then 600 seconds, and after the fourth failure the event is left to `resume` exactly as now. Fixed delays in one array are easier to read than a formula, and `getOrNull(attempt)` gives both the next wait and the end of the series. Looping or sleeping inside `capture` would be shorter, but it would hold the executor's thread and delay other events. Going back through `executor.schedule` leaves the thread free between attempts.

Retrying makes a second problem more important. `resume` schedules every readable, recent json file it finds, without asking whether this process already has that event in hand. Today the exposure is mostly the two seconds before the capture runs. With retries an event can be in hand for more than twelve minutes, and a `resume` in that time would start a second series that could record the same exit twice. I know that `CrashManager` calls both `enqueue` and `resume`, and their relative timing still has to be checked, so I prefer that this class be correct in either order.

So I keep a synchronized set of the file names that this process currently owns. `resume` claims a name before it reads the file and skips the file if the name is already claimed. Claiming before reading matters. If a running capture deletes the file and gives up the name after `resume` has listed the directory, the read fails, `event` becomes null, and the existing delete branch does nothing harmful. If I read first and claimed afterwards, an event that had just been recorded could be scheduled again.

`enqueue` has to claim the name before `writeText` for a similar reason. Otherwise a concurrent `resume` could read a half-written file, fail to parse it and delete it, or it could schedule the event between the write and the `schedule` call. This means building `file` before the `try`, which is harmless because constructing a `File` does no disk access. If creating the directory or writing fails, the catch block gives the name back before it calls `errorHandler`. I do not treat a repeated id as an error in `enqueue`: it still writes and schedules every event it receives, as it does now.

A name must be given up whenever a series ends, whatever the reason, or a later `resume` in the same process would skip a file that nobody is working on. `capture` catches only `Exception`, so an `Error` passes through it, and `errorHandler` itself could throw. I therefore release the name in a `finally` block whenever no next delay has been chosen. After a success, the file is deleted before the name is released, so a `resume` that starts afterwards has nothing to find.

Take an event with timestamp 100000 that is enqueued at that moment, and a `record` that returns false once and then true. In both versions the first attempt runs at about 102000. Under the present lines nothing more happens, and the file waits for `resume`. Under the new lines a second attempt runs at about 132000, `record` returns true, and the file is deleted. If `record` always returns false, attempts run at about 102000, 132000, 252000 and 852000, ignoring the time each one takes, and then the file remains and its name is free again.

Two consequences are worth accepting knowingly. `collect` and `readHostLog` run again on every attempt, which is what I want, since either of them may be what failed, and `copy` always starts from the unmodified `event`, so the host log is not prepended twice. `errorHandler` can now be called up to four times for one event in a series. I keep a report for every throwing attempt, because the reasons may differ and the number is small.

Tests should pin down the sequence: false then true leads to two `record` calls and no file, and a throwing `collect` leads to a report and another attempt. Four failures should leave the file in place, and a `resume` after them should pick it up. A `resume` during the wait should cause no additional `record` call. The delays are private constants and the executor is created inside the class, so such tests would probably need a controllable scheduler. I leave that out here, because it would widen the constructor for a separate purpose.

@@ -1,19 +1,22 @@
 /*
  * Persists each renderer exit as <id>.json. A scheduler then waits until two seconds after the
  * event time, collects evidence, prepends the host log and records the result, deleting the file
- * only when record returns true. isCandidate decides whether an exit record matches by process
- * name and time window.
+ * only when record returns true. A failed capture is tried again a few times in the same process
+ * and is then left on disk for resume. isCandidate decides whether an exit record matches by
+ * process name and time window.
  */
 package com.talrera.compose.crash
 
 import com.google.gson.Gson
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * 渲染进程退出后，系统退出记录要晚一点才出现：事件先落盘，等时间窗过后再查证据、补宿主日志并
- * 记录；记录成功才删除。进程在此之前结束时，下次启动由 resume 接着处理。
+ * 记录；记录成功才删除。失败后在本进程内隔一段时间再试几次；仍不成功，或进程在此之前结束时，
+ * 由之后的 resume 接着处理。
  */
 internal class WebViewExitCapture(
 	private val dir: File,
@@ -32,23 +35,35 @@
 		Thread(it, "webview-exit-capture").apply { isDaemon = true }
 	}
 
+	/**
+	 * Names of the files this process is working on, from the moment they are claimed until the
+	 * last attempt ends. resume skips them, so no event is scheduled twice.
+	 */
+	private val pending = Collections.synchronizedSet(mutableSetOf<String>())
+
 	fun enqueue(event: WebViewExitEvent) {
+		val file = File(dir, "${event.id}.json")
+		// Claimed before the write, so a concurrent resume never reads a half-written file.
+		pending.add(file.name)
 		try {
 			check(dir.isDirectory || dir.mkdirs()) { "Cannot create WebView exit directory" }
-			val file = File(dir, "${event.id}.json")
 			file.writeText(gson.toJson(event))
 			schedule(file, event)
 		} catch (e: Exception) {
+			pending.remove(file.name)
 			errorHandler(e)
 		}
 	}
 
-	/** 处理上次进程没来得及处理的事件；超过七天的丢弃。 */
+	/** 处理之前没处理成功的事件；超过七天的丢弃，本进程正在处理或等待重试的跳过。 */
 	fun resume() {
 		dir.listFiles().orEmpty().filter { it.extension == "json" }.forEach { file ->
+			// Claimed before the read: a file recorded and deleted since the listing reads as null.
+			if (!pending.add(file.name)) return@forEach
 			val event = runCatching { gson.fromJson(file.readText(), WebViewExitEvent::class.java) }.getOrNull()
 			if (event == null || System.currentTimeMillis() - event.timestamp > MAX_AGE_MILLIS) {
 				file.delete()
+				pending.remove(file.name)
 			} else {
 				schedule(file, event)
 			}
@@ -58,18 +73,35 @@
 	private fun schedule(file: File, event: WebViewExitEvent) {
 		// 候选记录最晚在回调后 2 秒，过了时间窗再查。
 		val delay = (event.timestamp + WINDOW_AFTER_MILLIS - System.currentTimeMillis()).coerceAtLeast(0)
-		executor.schedule({ capture(file, event) }, delay, TimeUnit.MILLISECONDS)
+		scheduleAttempt(file, event, 0, delay)
 	}
 
-	private fun capture(file: File, event: WebViewExitEvent) {
+	private fun scheduleAttempt(file: File, event: WebViewExitEvent, attempt: Int, delay: Long) {
+		executor.schedule({ runAttempt(file, event, attempt) }, delay, TimeUnit.MILLISECONDS)
+	}
+
+	private fun runAttempt(file: File, event: WebViewExitEvent, attempt: Int) {
+		var retryDelay: Long? = null
+		try {
+			if (!capture(file, event)) retryDelay = RETRY_DELAYS_MILLIS.getOrNull(attempt)
+		} finally {
+			// No further attempt here, even after an Error: a later resume may take the file.
+			if (retryDelay == null) pending.remove(file.name)
+		}
+		if (retryDelay != null) scheduleAttempt(file, event, attempt + 1, retryDelay)
+	}
+
+	/** Returns whether the event was recorded; otherwise its file stays for another attempt. */
+	private fun capture(file: File, event: WebViewExitEvent): Boolean {
 		try {
 			val evidence = collect(event)
 			val enriched = event.copy(logcat = "${readHostLog(event)}\n${event.logcat}")
-			// When record returns false or anything throws, the file stays and a later resume
-			// retries it.
-			if (record(enriched, evidence)) file.delete()
+			if (!record(enriched, evidence)) return false
+			file.delete()
+			return true
 		} catch (e: Exception) {
 			errorHandler(e)
+			return false
 		}
 	}
 
@@ -77,6 +109,9 @@
 		private const val WINDOW_BEFORE_MILLIS = 10_000L
 		private const val WINDOW_AFTER_MILLIS = 2_000L
 		private const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+		/** Waits before the second, third and fourth attempt; after that the file is left to resume. */
+		private val RETRY_DELAYS_MILLIS = longArrayOf(30_000L, 120_000L, 600_000L)
 
 		/**
 		 * 回调拿不到渲染进程 PID：按进程名（WebView 提供方或隔离的沙箱进程）与回调前 10 秒到后
